Typing into the win or loss color field gives no feedback until Save is pressed. The preview box keeps drawing the old colors, and nothing shows whether the text is acceptable. Once Save has failed, "Invalid win color" or "Invalid loss color" stays on screen even after the text is corrected, until Save succeeds or Reset Defaults runs.

Wanted:
- The preview shows a typed color as soon as it is valid.
- Each color field shows live whether its text is valid.
- A save error follows later corrections and disappears once the fields are fixed.

Cancel must still discard everything.

Today the screen treats the two color fields differently from every other control. The toggles, the preset button and the nudge buttons all write straight into `working`, so the sample box from `renderPreview` follows them at once. The color fields are only read inside `saveAndClose`. An init comment says so directly: typed text does not affect the preview until it is saved. `renderPreview` draws the win text, loss text and result text with `this.working.winColor` and `this.working.lossColor`, and nothing ever copies the field text into those values before Save. The one part of the screen where a preview helps most is the one part it ignores.

The error handling has a matching gap. `errorMessage` is set by `saveAndClose` when a field fails `TrackerConfig.parseHexColor`. The field comment says it is cleared only by Reset Defaults. Suppose a user types a bad win color, presses Save, and then fixes the text. "Invalid win color" stays in red at the bottom of the screen even though the win field is now fine. If the loss field is also bad, the message still names the win field, and only a second Save press moves it on. It only clears if the user resets everything, or when a successful Save closes the screen. The message describes the last Save press, not the current fields.

The fix I want is live feedback, with the rule that typing never writes into `working`. The copy semantics matter. Cancel relies on `working` being the only thing that changes, and `saveAndClose` is meant to stay the single place where colors are committed and `normalize` runs. So the preview must read the field text each frame and use the parsed value only for drawing. I will add a small helper, `previewColor`, that parses one field's text and falls back to the working color when it does not parse. `renderPreview` then picks the win and loss colors through it. Half-typed text therefore leaves the sample on the last committed color instead of blanking it or drawing something odd.

I considered the obvious alternative: a change listener on each field that writes the parsed color into `working` whenever it parses. That would make the preview follow with no change to `renderPreview`. It has costs, though. `working` would hold colors the user never confirmed. The Save checks would become partly redundant. The widget API would also gain callers this screen does not use today. Reading the two strings and parsing them per frame is cheap, keeps all state where it is, and uses only calls the screen already makes (`method_1882` and `parseHexColor`).

For per-field status, I will draw a short marker just right of the 200-pixel column, at `this.field_22789 / 2 + 104`. That is four pixels past the right edge of the fields, which span centre minus 100 to centre plus 100. The marker reads "OK" in green when the text parses and "Bad" in red when it does not. To place it vertically I need each field's top. `method_25426` already computes `y` for both fields, so I will record those values in two new int fields just before each field is built. The marker's y then centres the font line in the field's height of 18: `fieldY + (18 - field_24737) / 2`. These use only layout numbers already in `method_25426` and the font height `renderPreview` already reads.

The error line becomes self-correcting, but only after a Save attempt. A new `currentColorError` returns "Invalid win color" if the win field fails to parse, otherwise "Invalid loss color" if the loss field fails, otherwise the empty string. The order and the wording match the two checks in `saveAndClose`. Each frame, if `errorMessage` is non-empty, the draw method replaces it with `currentColorError()` before drawing it. A message therefore never appears merely from typing, which would nag while a value is half-entered; the per-field marker covers that case. Once Save has complained, the message tracks the fields: it moves from win to loss when only the loss field is still bad, and it empties when both parse.

I will leave `saveAndClose` itself alone. Its checks and its documented behaviour stay correct: both fields are validated before `working` is touched, and a failure keeps the screen open with a message. The only cost is that the two message strings now appear in two places. That is acceptable at this size, and I will say in the helper's comment that it mirrors `saveAndClose` so the two stay in step. If the messages ever diverged, the error line would change wording on the first frame after a failed Save, which a reader would notice.

Here is one example. The user replaces the win field text with the text currently in the loss field. That text came from `colorToHex`, so it almost certainly parses. Today the preview still draws "W: -" and "WIN Sword" in the old win color until Save, and there is no sign the input is accepted. With the change, on the next frame both strings switch to the loss color, the win marker reads "OK", and `working.winColor` is unchanged. If the user then presses Cancel, nothing has been stored.

A second example has the user type "zz" into the loss field and press Save. Such text is presumably rejected by `parseHexColor`. Today "Invalid loss color" appears and stays after the user fixes the text. With the change, the loss marker reads "Bad" from the moment "zz" is typed, and the loss text in the preview keeps the working loss color. After Save, "Invalid loss color" appears as before. Once the field holds parseable text again, the next frame sets `errorMessage` to the empty string and the line disappears, and the marker turns to "OK".

There are a few edge cases. An empty field probably fails to parse, so it shows "Bad" and previews the working color; that is the same fallback as any other invalid text. Reset Defaults still calls `syncFields`, which rewrites both fields from the reset values, and still clears `errorMessage`. The markers and preview simply follow the new text on the next frame. A color that parses with a very low alpha would make the preview text hard to see. The marker is drawn in a fixed green or red rather than the parsed color for exactly that reason, so its state stays readable whatever the user types. On a very narrow screen the markers may fall past the right edge, but the fields and buttons are unaffected.

Ordering in `method_25394` matters slightly. The markers are drawn after `super.method_25394`, like the preview, so they sit on top of the background. The error refresh happens before the error is drawn, so a stale message never shows for even one frame after the fields are fixed. The error keeps its colour and position, 42 pixels above the bottom edge; the red value moves into a named constant shared with the "Bad" marker.

Several comments become false and need mending. These are the class header, which says the preview is built from the working values; the `errorMessage` comment, which says it is cleared only by Reset Defaults; the init comment, which says typed text does not affect the preview; and the `renderPreview` doc, which says it draws with the working colors. Each will describe the new behaviour. The width arithmetic described in the `renderPreview` doc is untouched, because only the color arguments change and the x advances stay the same.

A test should pin down the following:
- `currentColorError` returns the win message when both fields are bad, the loss message when only the loss field is bad, and the empty string when both parse.
- `previewColor` returns the fallback for unparseable text and the parsed value otherwise.
- After a failed Save, fixing the offending field empties `errorMessage` on the next draw.
- Typing never changes `working`, so Cancel still leaves the live config untouched.

@@ -4,8 +4,9 @@
  * preset cycling and position nudges change only that copy until saveAndClose hands it to
  * WinGenClient.saveConfig, while Cancel returns to the parent and drops it. Each callback that
  * changes a labelled value calls refreshDynamicLabels so the labels follow the state. Every draw
- * also paints a sample HUD box placed by HudLayout from the same working values, so position and
- * color edits show at once.
+ * also paints a sample HUD box placed by HudLayout from the same working values; its colors come
+ * from the color fields whenever their typed text parses, so position and color edits show at
+ * once without touching working. Each color field also carries a live status marker.
  */
 package com.zensatec.allpvp.ui;
 
@@ -39,9 +40,16 @@
 	private class_342 lossColorField;
 	/**
 	 * Empty means no error, and the draw method shows it in red only when non-empty; it is set by
-	 * saveAndClose on a bad color and cleared only by Reset Defaults.
+	 * saveAndClose on a bad color, and once set the draw method keeps it in step with the fields,
+	 * so it switches to the other field's message or clears as soon as the text is fixed. Reset
+	 * Defaults also clears it.
 	 */
 	private String errorMessage = "";
+	/** Tops of the two color fields, recorded by init so the draw method can mark each row. */
+	private int winColorFieldY;
+	private int lossColorFieldY;
+	private static final int VALID_COLOR = 0xFF55FF55;
+	private static final int INVALID_COLOR = 0xFFFF5555;
 
 	public TrackerConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("pvp clubstats"));
@@ -120,12 +128,15 @@
 				.method_46431());
 		y += 24;
 
-		// Color fields are filled by syncFields and read only on Save, so typed text does not
-		// affect the preview until it is saved.
+		// Color fields are filled by syncFields and written into working only on Save; until then
+		// the draw method reads their text every frame for the preview and the status markers,
+		// which sit to the right of each field at the recorded y.
+		this.winColorFieldY = y;
 		this.winColorField = new class_342(this.field_22793, centerX - 100, y, 200, 18, class_2561.method_43470("Win color"));
 		this.method_37063(this.winColorField);
 		y += 20;
 
+		this.lossColorFieldY = y;
 		this.lossColorField = new class_342(this.field_22793, centerX - 100, y, 200, 18, class_2561.method_43470("Loss color"));
 		this.method_37063(this.lossColorField);
 		y += 22;
@@ -167,16 +178,24 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		// Preview, title and error are drawn after the base draw so they appear on top of it.
 		this.renderPreview(context);
+		this.renderFieldStatus(context, this.winColorField, this.winColorFieldY);
+		this.renderFieldStatus(context, this.lossColorField, this.lossColorFieldY);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFFFF);
 		if (!this.errorMessage.isEmpty()) {
+			// Only an error raised by Save is shown, but it follows later typing: it moves to the
+			// other field or disappears once the text it named parses.
+			this.errorMessage = this.currentColorError();
+		}
+		if (!this.errorMessage.isEmpty()) {
 			// Placed 42 pixels above the bottom edge.
-			context.method_27534(this.field_22793, class_2561.method_43470(this.errorMessage), this.field_22789 / 2, this.field_22790 - 42, 0xFFFF5555);
-		}
-	}
-
-	/**
-	 * Draws fixed sample text with the working colors and placement. The box width counts 3
-	 * padding per side, 15 for the icon, then gaps of 6, 8 and 8; the x advances below repeat
+			context.method_27534(this.field_22793, class_2561.method_43470(this.errorMessage), this.field_22789 / 2, this.field_22790 - 42, INVALID_COLOR);
+		}
+	}
+
+	/**
+	 * Draws fixed sample text with each field's typed color when it parses and the working color
+	 * otherwise, at the working placement. The box width counts 3 padding per side, 15 for the
+	 * icon, then gaps of 6, 8 and 8; the x advances below repeat
 	 * those numbers, and if the two drifted the text would no longer fit the box HudLayout
 	 * positioned.
 	 */
@@ -207,12 +226,50 @@
 		context.method_51433(this.field_22793, modeText, x, placement.y() + 2, 0xFF80C0FF, true);
 		x += this.field_22793.method_1727(modeText);
 
+		// Typed colors are previewed without being stored, so Cancel still discards them.
+		int winColor = this.previewColor(this.winColorField, this.working.winColor);
+		int lossColor = this.previewColor(this.lossColorField, this.working.lossColor);
+
 		x += 6;
-		context.method_51433(this.field_22793, winText, x, placement.y() + 2, this.working.winColor, true);
+		context.method_51433(this.field_22793, winText, x, placement.y() + 2, winColor, true);
 		x += winWidth + 8;
-		context.method_51433(this.field_22793, lossText, x, placement.y() + 2, this.working.lossColor, true);
+		context.method_51433(this.field_22793, lossText, x, placement.y() + 2, lossColor, true);
 		x += lossWidth + 8;
-		context.method_51433(this.field_22793, resultText, x, placement.y() + 2, this.working.winColor, true);
+		context.method_51433(this.field_22793, resultText, x, placement.y() + 2, winColor, true);
+	}
+
+	/**
+	 * The color the preview uses for one field: the parsed text when it parses, else the fallback
+	 * from working, so half-typed text never blanks the sample box.
+	 */
+	private int previewColor(class_342 field, int fallback) {
+		Integer parsed = TrackerConfig.parseHexColor(field.method_1882());
+		return parsed == null ? fallback : parsed;
+	}
+
+	/**
+	 * Mirrors the checks in saveAndClose, win first and with the same messages; empty when both
+	 * fields parse.
+	 */
+	private String currentColorError() {
+		if (TrackerConfig.parseHexColor(this.winColorField.method_1882()) == null) {
+			return "Invalid win color";
+		}
+		if (TrackerConfig.parseHexColor(this.lossColorField.method_1882()) == null) {
+			return "Invalid loss color";
+		}
+		return "";
+	}
+
+	/**
+	 * Draws "OK" in green or "Bad" in red four pixels right of the 200-wide column, centred on
+	 * the 18-pixel field height; fixed colors keep it readable whatever the field holds.
+	 */
+	private void renderFieldStatus(class_332 context, class_342 field, int fieldY) {
+		boolean valid = TrackerConfig.parseHexColor(field.method_1882()) != null;
+		int x = this.field_22789 / 2 + 104;
+		int y = fieldY + (18 - this.field_22793.field_24737) / 2;
+		context.method_51433(this.field_22793, valid ? "OK" : "Bad", x, y, valid ? VALID_COLOR : INVALID_COLOR, true);
 	}
 
 	private void refreshDynamicLabels() {
